A ConfigBean can only be filled one field at a time. The activity that builds one sets a dozen fields by hand, and nothing can read the nineteen settings from a key/value source or write them back out. Each new consumer has to repeat that list, and a misspelt or forgotten name fails silently. I want the settings to load from, and save to, standard java.util.Properties, keyed by the existing field names. Missing keys should stay null, and unknown names should be rejected when looked up directly. Instances that were already serialized must still deserialize.

ConfigBean is a plain holder. It has nineteen public String fields, each with a getter and a setter that assigns its parameter without any checks. The constructor calls logConfigIds, so every new instance prints its block of 44 lines. That is the whole class. Nothing in it treats the settings as a set: there is no way to address a setting by name, walk all of them, or move them in or out of a common format.

We know ConfigActivity creates a bean and then assigns timeZone, startDate, sourceUrl and nine more fields in a row, writing to the fields directly. Any other place that wants a populated bean has to copy that pattern. Anything that wants to persist or inspect the settings has to list all nineteen getters itself. A key/value representation is the natural fit here, because every setting is already a String. java.util.Properties is in the standard library, stores only strings, and is what a settings file would most likely be read into.

The hard constraint is serialization. ConfigBean implements Serializable with no declared serialVersionUID, so the runtime computes the id from the class's own members. That means its non-private fields, its non-private constructors and its non-private methods. Adding a public method such as fromProperties to ConfigBean itself would change that computed id. Previously serialized beans would then fail to deserialize. The class comment already warns about this for fields, and the same holds for methods.

I cannot safely pin the id by declaring serialVersionUID either. The value would have to equal the currently computed one exactly, and guessing it wrong is worse than leaving it alone.

So the new behaviour goes into a public static nested class, PropertiesSupport. A nested class is a separate class file with its own members, and it does not feed into the outer class's computed id. The new code touches only the bean's public constructor, its public getters and its public setters, so no synthetic accessor methods need to appear on ConfigBean. That leaves the outer class's field, constructor and method list exactly as it is. I also update the class Javadoc so the next maintainer knows why the helper is nested rather than inlined.

The code itself suggests another approach: use reflection over getDeclaredFields and set each public field by name. I prefer an explicit switch over the names. Reflection would silently pick up any future field, including non-setting ones. It would also bypass the setters, which are the documented way in. And its iteration order is not guaranteed. An explicit list, NAMES, in field declaration order gives a stable order for callers and for tests. The get and set switches map each name to the existing getter and setter, so the setters remain the single path for writing values.

The cost is that a new field has to be added in three spots inside the nested class. A test that compares NAMES against the public String fields would catch any drift.

fromProperties builds the bean with new ConfigBean(), so the constructor's 44 lines print once, as they do for any other instance. I call that out in its comment so nobody is surprised. It then looks up each name with getProperty and calls set only when the value is non-null. Absent keys therefore leave the field at its default null, which matches the existing comment that a getter for a never-set value returns null. I extend that comment to say so. Keys in the Properties that are not setting names are simply never looked up, so they are ignored rather than rejected. That keeps a shared properties file with unrelated entries usable. getProperty also consults a Properties object's defaults, which is what a caller layering defaults would expect.

toProperties goes the other way. It walks NAMES, reads each value through get, and calls setProperty only for non-null values. That null check is required: Properties extends Hashtable, so setProperty with a null value throws NullPointerException. A bean with unset fields would otherwise be impossible to export. Empty strings are not null, so they are written as they are. That fits the setters, which keep empty strings as given; I add a line to the setter comment noting that the loader goes through them.

get and set are public because a caller addressing a single setting by name is a reasonable use, for example when applying one override. Each ends in a default branch that throws IllegalArgumentException with the text "Unknown setting: " followed by the name. A misspelt name then fails loudly instead of doing nothing. A null name makes the String switch throw NullPointerException. I leave that as is, since there is no sensible setting to map it to.

Take a Properties object holding timeZone=UTC, compressFlag=N and a stray timezone=PST. Today there is no way to turn that into a bean other than writing the assignments by hand. Under the new code, fromProperties returns a bean whose getTimeZone gives "UTC" and getCompressFlag gives "N". The other seventeen getters return null, and the lower-case timezone entry is ignored. Calling toProperties on that bean yields exactly two entries, timeZone=UTC and compressFlag=N, in a fresh Properties object.

A second case: set(bean, "separator", "") stores the empty string, and a later toProperties writes separator with an empty value. By contrast, get(bean, "separatr") throws IllegalArgumentException with the message "Unknown setting: separatr".

Nothing existing changes behaviour. All nineteen public fields, every getter and setter, the constructor and logConfigIds keep their bodies. The direct field assignments in ConfigActivity compile and behave exactly as before. New imports are needed for Arrays, Collections, List and Properties, all from java.util. NAMES is wrapped with Collections.unmodifiableList, so callers can read the order but cannot reorder it or drop entries.

Tests should pin down several things. First, that NAMES contains exactly the nineteen field names in declaration order. Second, that a round trip through toProperties and fromProperties preserves every non-null value, including empty strings. Third, that absent keys come back null and unknown keys are ignored by fromProperties. Fourth, that get and set throw IllegalArgumentException for an unknown name. Finally, a serialization test should check that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() is unchanged. Recording the current value before and after the change guards against the one regression this design exists to avoid.

@@ -2,21 +2,28 @@
  * Holds nineteen string settings, each in a public field with a getter and a setter whose
  * parameter is named data. The constructor calls logConfigIds, so every new instance prints 44
  * lines to standard output before any field is set. ConfigActivity creates one this way and then
- * assigns the fields directly, skipping the setters.
+ * assigns the fields directly, skipping the setters. The nested PropertiesSupport class reads
+ * and writes all nineteen settings as java.util.Properties entries keyed by field name.
  */
 package com.pellador.pages;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Java serialization restores instances without calling this constructor, so restored objects
  * print nothing. With no declared serialVersionUID, any change to the field list changes the
- * computed id and breaks reading previously serialized data.
+ * computed id and breaks reading previously serialized data. Adding non-private methods or
+ * constructors here changes it too, which is why the Properties support lives in a nested class.
  */
 public class ConfigBean implements Serializable {
 
     /**
-     * Every field defaults to null, so the getter for any value never set returns null.
+     * Every field defaults to null, so the getter for any value never set returns null. Loading
+     * from Properties leaves a field null when its key is absent.
      */
     public String storageKey;
     public String encryptionKey;
@@ -44,7 +51,8 @@
 
     /**
      * The parameter name data differs from every field name, so the plain assignment reaches the
-     * field. No setter checks its input, so null and empty strings are kept as given.
+     * field. No setter checks its input, so null and empty strings are kept as given. The
+     * Properties loader goes through these setters as well.
      */
     public void setTimeZone(String data){
         timeZone = data;
@@ -197,4 +205,103 @@
         }
     }
 
+    /**
+     * Reads and writes the nineteen settings as Properties entries whose keys are the field names.
+     * It lives in a nested class so that ConfigBean itself gains no field, constructor or method,
+     * and the serial id computed from those members stays what it is.
+     */
+    public static final class PropertiesSupport {
+
+        /** Every setting name, in the order the fields are declared. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "storageKey", "encryptionKey", "sourceUrl", "outputName", "compressFlag",
+                "exportPath", "startDate", "endpoint", "fileFormat", "secretKey", "headerBlob",
+                "separator", "callbackUrl", "publicKey", "checksum", "configToken", "payloadKey",
+                "authHint", "timeZone"));
+
+        private PropertiesSupport() {
+        }
+
+        /**
+         * Creates a bean through the normal constructor, so its 44 lines are printed once, then
+         * passes each known key to its setter. Absent keys leave the field null and keys that are
+         * not setting names are ignored.
+         */
+        public static ConfigBean fromProperties(Properties props){
+            ConfigBean bean = new ConfigBean();
+            for (String name : NAMES) {
+                String value = props.getProperty(name);
+                if (value != null) {
+                    set(bean, name, value);
+                }
+            }
+            return bean;
+        }
+
+        /**
+         * Writes every non-null setting. Null fields are skipped because Properties cannot hold
+         * null values; empty strings are written as they are.
+         */
+        public static Properties toProperties(ConfigBean bean){
+            Properties props = new Properties();
+            for (String name : NAMES) {
+                String value = get(bean, name);
+                if (value != null) {
+                    props.setProperty(name, value);
+                }
+            }
+            return props;
+        }
+
+        public static String get(ConfigBean bean, String name){
+            switch (name) {
+                case "storageKey": return bean.getStorageKey();
+                case "encryptionKey": return bean.getEncryptionKey();
+                case "sourceUrl": return bean.getSourceUrl();
+                case "outputName": return bean.getOutputName();
+                case "compressFlag": return bean.getCompressFlag();
+                case "exportPath": return bean.getExportPath();
+                case "startDate": return bean.getStartDate();
+                case "endpoint": return bean.getEndpoint();
+                case "fileFormat": return bean.getFileFormat();
+                case "secretKey": return bean.getSecretKey();
+                case "headerBlob": return bean.getHeaderBlob();
+                case "separator": return bean.getSeparator();
+                case "callbackUrl": return bean.getCallbackUrl();
+                case "publicKey": return bean.getPublicKey();
+                case "checksum": return bean.getChecksum();
+                case "configToken": return bean.getConfigToken();
+                case "payloadKey": return bean.getPayloadKey();
+                case "authHint": return bean.getAuthHint();
+                case "timeZone": return bean.getTimeZone();
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        public static void set(ConfigBean bean, String name, String value){
+            switch (name) {
+                case "storageKey": bean.setStorageKey(value); return;
+                case "encryptionKey": bean.setEncryptionKey(value); return;
+                case "sourceUrl": bean.setSourceUrl(value); return;
+                case "outputName": bean.setOutputName(value); return;
+                case "compressFlag": bean.setCompressFlag(value); return;
+                case "exportPath": bean.setExportPath(value); return;
+                case "startDate": bean.setStartDate(value); return;
+                case "endpoint": bean.setEndpoint(value); return;
+                case "fileFormat": bean.setFileFormat(value); return;
+                case "secretKey": bean.setSecretKey(value); return;
+                case "headerBlob": bean.setHeaderBlob(value); return;
+                case "separator": bean.setSeparator(value); return;
+                case "callbackUrl": bean.setCallbackUrl(value); return;
+                case "publicKey": bean.setPublicKey(value); return;
+                case "checksum": bean.setChecksum(value); return;
+                case "configToken": bean.setConfigToken(value); return;
+                case "payloadKey": bean.setPayloadKey(value); return;
+                case "authHint": bean.setAuthHint(value); return;
+                case "timeZone": bean.setTimeZone(value); return;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+    }
+
 }
